Confirming a post deletion can delete the wrong post, or crash. The delete dialog looks up the post by its row position only when the user confirms, but the list can change while the dialog is open, for example when an earlier delete succeeds. Confirming should always delete the post whose delete icon was tapped. If that post has already left the list, confirming should do nothing.

The delete icon's click handler shows a confirmation dialog. Only inside the positive-button callback does it read `list.get(position).getForum_id()` and pass that to `deletePost`. It also sets `selectItem=position`. `position` is the row index captured when `getView` built the row, and the list is read again only at confirmation time. The dialog can stay open for as long as the user likes. During that time the shared list can change. An earlier delete whose success response arrives removes a row and calls `notifyDataSetChanged`. The hosting screen may also reload the list in place. After such a change the captured index no longer names the post the user meant.

Two concrete cases show the failure. Take the list [A, B, C]. The user confirms deleting A, then taps delete on B at position 1 while A's request is still in flight. A's success removes index 0, so the list becomes [B, C]. Confirming B's dialog now reads `list.get(1)`, which is C, so C's forum id is sent to the server and C is deleted. The second case starts with [A, B] and the same sequence. After A is removed, the list holds only B, and confirming reads `list.get(1)`, which throws IndexOutOfBoundsException on the main thread. With the change, the forum id is captured when the icon is tapped. In the first case B's id is sent and B is removed. In the second, B's id is checked against the list, found at index 0, and deleted.

The response side already handles list changes. The request listener looks the post up again with `AllPostAdapter.indexOfPost(list, id)` before `deletePostListener` removes the row. So the fix belongs only at the point where the id is chosen. I read the forum id once in the icon's `onClick`, before the dialog is built, and keep it in a final local that the dialog callback uses. I considered keeping `position` and re-checking that the id at that index still matches. That still needs the id from tap time, so the simpler path is to use the id directly. The `selectItem=position` assignment goes away. It was meaningless already, because the request listener overwrites `selectItem` before anything reads it. Leaving it in only suggests the index matters. The comment that described it must change too.

One edge case is a post that is no longer in the list when the user confirms, for instance because a refresh dropped it. Sending a delete for it would at best produce a server error message. I check `AllPostAdapter.indexOfPost(list, forumId)` at confirmation and return without a request when it is negative. This uses the same lookup the response path uses. What the dialog does after the callback returns stays as it is today, since the callback never closed it before either. The request body, the error handling and the removal logic are all unchanged.

A test should open the delete dialog for one post, remove an earlier row from the list, then confirm. It should check that the request carries the tapped post's forum id. A second case should remove the tapped post itself before confirming and check that no delete request is sent and nothing throws.

@@ -345,15 +345,20 @@
 		holder.imageView_circlepage_list_item_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The post is fixed when the icon is tapped: the list may change while the dialog
+				// is open, so position must not be read again when the user confirms.
+				final String forumId=list.get(position).getForum_id();
 				DialogHelper dh=new DialogHelper(context);
 				dh.setDialogType(DialogHelper.TYPE_DELETE_DIALOG);
 				dh.setPositiveButtonClickListener(new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id){
-						// The position is stored as the last confirmed delete; the request's own
-						// listener finds the row to remove by its forum id.
-						selectItem=position;
-						deletePost(list.get(position).getForum_id());
+						// A post that left the list while the dialog was open is not requested;
+						// the request's own listener finds the row to remove by its forum id.
+						if (AllPostAdapter.indexOfPost(list, forumId)<0) {
+							return;
+						}
+						deletePost(forumId);
 					}
 				});
 				dh.show(context.getResources().getString(R.string.dialog_delete_actionpost_text));
